The friend screen always opens on the friend list, so a caller that wants to send the user straight to the find page has no way to do so. The screen also forgets which page was showing when it is recreated, for example after rotation or after the process is restored. After recreation, back on the find page probably no longer reaches the fragment the user actually sees. The screen should be openable on either page and should come back on the page the user left. After recreation, back on the find page should still leave search mode before the screen closes. Existing launches must keep opening on the list.

Today the activity has a single entry point, makeIntent(Context), which builds a bare intent with no extras. onCreate binds the views, sets up the immersion bar and calls initView. initView ends with a fixed ctlTab.setCurrentTab(0). Nothing in the file reads the intent or the saved instance state, so every start, fresh or recreated, asks for tab 0. The two callers, one in the follow fragment and one in the mine fragment, both open the list this way. Nobody can currently ask for the find page.

The second weakness is in how the page fragments are produced. initView always adds FriendListFragment.newInstance() and FriendFindFragment.newInstance() to the fragments list and hands that list to a FragmentQuickAdapter that is built on getSupportFragmentManager(). When the activity is recreated, super.onCreate has already restored the fragments the manager held before. A pager adapter of this kind probably reuses those restored instances by tag and never asks for the new ones. The list then holds two instances that are never attached. onBackPressed casts fragments.get(1) to FriendFindFragment and calls back() on it. After recreation that call goes to the detached copy, which has no search state. It most likely reports that it can close, so a back press while searching would close the whole screen instead of leaving search mode. That is exactly the case the existing comment in onBackPressed is meant to prevent.

The feature I want is "which page is showing" as real state. It should come from the launcher on a fresh start and from the saved bundle on recreation. It should also be applied to both the pager and the tab bar at the end of initView. Alongside that, the fragments list has to contain the instances the fragment manager really uses. Otherwise restoring the page is only half right, because the find page would show the right fragment while back() talks to a different one.

For the launch side I add an overload makeIntent(Context, int). It puts the page index into an extra, and the old makeIntent(Context) delegates to it with the list page. The existing callers keep compiling, and their intent still targets FriendActivity. The only difference is an extra that holds the list index, which the activity would have chosen anyway. To let callers name a page without a magic number, I make TAB_LIST and TAB_FIND public constants with the values 0 and 1. Those are the positions initView already uses for both the tab titles and the fragments. The extra key and the saved-state key stay private, because they are only read inside the activity.

I considered a boolean extra such as "open on find". But the pager is index based, the tab bar is index based and onBackPressed already compares an index. An int index, checked against the number of pages, matches the rest of the code and would still work if a third page were added. A bad value from a caller, such as 5 or -1, falls back to the list page instead of crashing the pager or leaving the tab bar on a tab that does not exist.

For recreation I override onSaveInstanceState and store viewPage.getCurrentItem(). The pager is the thing that actually shows a page, and the two listeners keep ctlTab in step with it. The start page is then worked out by resolveStartTab. Saved state wins over the intent, because a screen that was rotated on the find page should not jump back to whatever the launcher asked for. Without saved state it reads the intent extra, with TAB_LIST as the default.

Applying the start page replaces the fixed setCurrentTab(0). I call viewPage.setCurrentItem(startTab, false) first, so there is no scroll animation on entry. When startTab differs from 0, this fires onPageSelected, and its existing guard moves the tab bar. I then call ctlTab.setCurrentTab(startTab) as well, so the tab bar is correct even when the pager does not report a change, as with 0 on a fresh start. The guard in onTabSelect compares against viewPage.getCurrentItem(), which already equals startTab, so even if the tab layout did report the selection, the pager would not be moved a second time. The pager's own later state restoration should then ask for the same position it was saved with, so it should not change anything.

For the fragments I add a small lookup, findRestored. It walks getSupportFragmentManager().getFragments() and returns the first fragment that is an instance of the requested class, or null. initView uses it for both pages and only calls newInstance() when nothing was restored. On a fresh start the manager holds no such fragments, so the behaviour is the same as today. On recreation the list holds the live instances, so fragments.get(TAB_FIND) is the attached find fragment and back() sees its real search state. This is a lookup by type rather than by the adapter's tag. I don't want to depend on how FragmentQuickAdapter names its fragments, and only one fragment of each class lives in this activity's manager. The lookup needs an import of androidx.fragment.app.Fragment.

onBackPressed keeps its logic but uses TAB_FIND in the comparison and in the list access. That way the page index lives in one place. The comment on the fragments field, which talks about index 1, now refers to TAB_FIND. The comment that says tab data must be set before "the setCurrentTab(0) call" is made true again by referring to the start-page selection. The class header also has to describe the new behaviour. It says initView builds the pages and that the find page can leave search mode first. It should now also say that the starting page comes from saved state or the launch intent, and that restored page fragments are reused.

Two examples. A fresh launch through makeIntent(context) produces an extra of 0. Today the tab is forced to 0. With the change, resolveStartTab reads 0, which is in range for two pages. setCurrentItem(0, false) does nothing, because the pager is already at 0, and setCurrentTab(0) behaves as before, so existing callers see no difference. A launch through makeIntent(context, FriendActivity.TAB_FIND) produces 1. Today that value would be ignored. Now the pager jumps to page 1 without animation, onPageSelected moves the tab bar to 1, and a back press there goes through back() on the find fragment.

For the recreation case, say the user is on the find page in search mode and rotates the device. onSaveInstanceState stores 1. On the new start, savedInstanceState is not null, so resolveStartTab returns 1 even though the original intent had 0. findRestored hands back the restored find fragment, so a back press now reaches the fragment that actually holds the search. Today that same press would reach a fresh, unattached instance instead.

A test should cover four things. First, the default intent opens on the list. Second, an intent built with the find page opens there, with ctlTab.getCurrentTab() and viewPage.getCurrentItem() both at 1. Third, an out-of-range index opens the list. Fourth, after recreation on the find page both the tab and the pager are still at 1, and fragments.get(TAB_FIND) is the same object the fragment manager reports as added. That last check is what keeps back-in-search working after recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts two pages, a friend list and a friend-find page, in a ViewPager that is driven by a
  * two-tab CommonTabLayout. initView builds the tab titles, the page fragments and the adapter in
- * the same order, so tab 0 and tab 1 line up with fragment 0 and fragment 1. Selecting a tab moves
+ * the same order, so TAB_LIST and TAB_FIND line up with fragment 0 and fragment 1. Page fragments
+ * the fragment manager restored are reused instead of new ones. The starting page comes from the
+ * saved state, otherwise from the launch intent, and falls back to the list. Selecting a tab moves
  * the pager, and changing the page moves the tab bar. Each listener first checks that the other
  * side is not already at that position. Both the hardware back key and the back icon go through
  * onBackPressed, which lets the find page leave its search mode first.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -43,18 +46,39 @@
     ViewPager viewPage;
 
     /**
+     * Page index of the friend list; also the fallback when no valid page is requested.
+     */
+    public static final int TAB_LIST = 0;
+    /**
+     * Page index of the friend-find page; onBackPressed asks that page before closing.
+     */
+    public static final int TAB_FIND = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * Rebuilt in initView; the order of entries decides which title belongs to which page.
      */
     private ArrayList<CustomTabEntity> commonTabEnties = new ArrayList<>();
 
 
     /**
-     * Index 1 must stay the FriendFindFragment, because onBackPressed casts that entry.
+     * Index TAB_FIND must stay the FriendFindFragment, because onBackPressed casts that entry.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
     public static Intent makeIntent(Context context) {
-        return new Intent(context, FriendActivity.class);
+        return makeIntent(context, TAB_LIST);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_LIST or TAB_FIND; other values open the list.
+     */
+    public static Intent makeIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FriendActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -67,11 +91,11 @@
         // Treats ll_container as the title bar below the status bar and uses dark status-bar
         // icons.
         ImmersionBar.with(this).titleBar(R.id.ll_container).statusBarDarkFont(true).init();
-        initView();
-    }
-
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+
+    private void initView(Bundle savedInstanceState) {
         commonTabEnties = new ArrayList<>();
         commonTabEnties.add(new TabTitleVo(R.string.friend_list));
         commonTabEnties.add(new TabTitleVo(R.string.friend_find));
@@ -94,11 +118,15 @@
         });
 
 
-        // Tab data is set before the setCurrentTab(0) call below, which needs the tabs to exist.
+        // Tab data is set before the start-page selection below, which needs the tabs to exist.
         ctlTab.setTabData(commonTabEnties);
 
-        fragments.add(FriendListFragment.newInstance());
-        fragments.add(FriendFindFragment.newInstance());
+        // After recreation the fragment manager already holds the pages; reuse them so that
+        // fragments.get(TAB_FIND) is the instance the user sees.
+        BaseFragment listFragment = findRestored(FriendListFragment.class);
+        fragments.add(listFragment != null ? listFragment : FriendListFragment.newInstance());
+        BaseFragment findFragment = findRestored(FriendFindFragment.class);
+        fragments.add(findFragment != null ? findFragment : FriendFindFragment.newInstance());
         FragmentQuickAdapter adapter = new FragmentQuickAdapter(fragments, getSupportFragmentManager());
         viewPage.setAdapter(adapter);
         viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -121,8 +149,33 @@
 
             }
         });
-        ctlTab.setCurrentTab(0);
-
+        int startTab = resolveStartTab(savedInstanceState);
+        viewPage.setCurrentItem(startTab, false);
+        ctlTab.setCurrentTab(startTab);
+
+    }
+
+    /**
+     * Saved state wins over the launch intent, so a recreated screen stays on the page the user
+     * left; an index outside the pages falls back to the friend list.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_LIST)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_LIST);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_LIST;
+        }
+        return tab;
+    }
+
+    private BaseFragment findRestored(Class<? extends BaseFragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
 
@@ -137,8 +190,8 @@
     public void onBackPressed() {
         // On the find tab, back() returns false when it only leaves search mode, so the activity
         // stays open; it closes only when back() returns true.
-        if (ctlTab.getCurrentTab() == 1) {
-            if (((FriendFindFragment) fragments.get(1)).back()) {
+        if (ctlTab.getCurrentTab() == TAB_FIND) {
+            if (((FriendFindFragment) fragments.get(TAB_FIND)).back()) {
                 super.onBackPressed();
             }
         } else {
@@ -146,4 +199,11 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the page actually shown; the listeners keep the tab bar in step with it.
+        outState.putInt(STATE_TAB, viewPage.getCurrentItem());
+    }
 }
